The war machine's ranged attack spawns all seven lasers on the same tick. They come out as one clump with a single aim, differing only by their inaccuracy, and the attack sound can stack on that tick. The alive check before each shot does almost nothing, because none of the earlier lasers has had a chance to hit. The attack should become a paced burst instead. The shots go out one after another over a short span. Each shot re-aims at the target as it moves. The burst stops once the target is dead.

Today `func_82196_d` is a plain loop of seven passes, and all of them run inside the single call the `RangedAttackGoal` makes. Each pass checks `target.func_70089_S()`, rebuilds dx, dy and dz from both entities' positions, and sometimes plays the attack sound. It then spawns a `MartianLaserEntity` and gives it speed 1.6F and inaccuracy 10.0F. Nothing moves between passes, so the "rereads both positions" comment is true but makes no difference. All seven aim vectors come out identical, and the only spread between the lasers comes from the inaccuracy argument.

The per-pass alive check has the same weakness. The lasers from earlier passes have been added with `func_217376_c`, but they have not ticked yet. They cannot have hit the target by the time the next pass runs. In practice the check only stops the volley if the target was already dead when the goal called in. So a volley is seven lasers on one tick, always, whatever happens to the target.

My example is a player standing still at distance. Under the present lines, tick T spawns seven lasers with the same dx, dy and dz. The comment's own example gives dy = −0.4 for a target point at 65.6 and a shooter at 64.0 with eye height 2.0. The seven lasers fly as one cloud. If the player strafes during the next half second, every laser has already been aimed and fired.

Under the new lines, the first laser leaves on tick T with that same −0.4 tilt. Each later laser is aimed on its own tick, so a player who has moved is aimed at where they now stand. The seven lasers arrive as a stream rather than a single blob.

The fix is to turn the ranged attack into a volley that the entity carries across ticks. `func_82196_d` only opens the volley: it records the target, sets the shot count to seven, and fires the first shot at once. That keeps the attack feeling immediate. The remaining shots come out of the entity's own tick, one every `VOLLEY_SHOT_INTERVAL` ticks, which I set to 2. I name the shot count `VOLLEY_SIZE` rather than leaving the literal 7 in a loop header, because the timing reasoning below depends on it.

I considered driving the pacing from the goal instead. I could register the `RangedAttackGoal` with a shorter interval and fire one laser per call. That would also change how often the goal re-paths and re-evaluates range, and it would change the cadence between volleys. Keeping the goal's arguments (0.5D, 20, 5) untouched and pacing inside the entity leaves the AI behaviour as it is. Only the shape of each attack changes.

The timing needs to fit inside the goal's window. With the interval fixed at 20 for both bounds, the goal probably calls back every 20 ticks while the target stays in range. A volley of seven shots two ticks apart runs from T to T+12, so it ends well before the next call. Overlap can still happen, for example if the goal is reset and reacquires the target. For that case `func_82196_d` ignores a call while a volley is still running rather than restarting or stacking one. Stacking would double the fire rate, and restarting would throw away the unfired shots.

Where the countdown sits in `func_70071_h_` matters. The goal most likely runs inside `super.func_70071_h_()`. If the countdown ran after super, the tick that opens a volley would also count down once. The second shot would then leave one tick after the first, not two. So I advance the volley before calling super.

The sequence then works like this. On tick T, `tickVolley` finds nothing pending, super runs the goal, the first shot fires, and the timer is set to 2. On T+1 the timer drops to 1. On T+2 it reaches 0 and the second shot fires. The countdown only runs when `field_72995_K` is false, because only the server side should spawn lasers. The particle block and the `func_70050_g(300)` call after super stay exactly as they are.

Stopping the volley early is now meaningful. Before every pending shot I check the stored target. If it is null or `func_70089_S()` is false, the volley is cancelled and nothing further spawns. That same method returns false for a removed entity, so a target that despawns or changes dimension also ends the volley. I also cancel if the war machine itself is no longer alive when its tick runs. `cancelVolley` clears the count, the timer and the target reference. Clearing the target matters because the entity otherwise keeps a strong reference to a dead mob or a logged-out player until the next attack.

For the second example, suppose the target dies just after T+4. Today all seven lasers spawn on tick T regardless. With the new lines, shots one to three leave on T, T+2 and T+4. The check on T+6 then finds the target dead and cancels the volley, so four lasers are never spawned.

The volley keeps the target it started with. If `func_70638_az()` switches mid-volley, for instance from a `LooterEntity` to a player who just came into range, the rest of the burst still goes at the original target. That matches what the old single-tick loop did. Retargeting mid-burst would let one volley smear across two targets.

I do not persist the volley in NBT. `func_213281_b` and `func_70020_e` stay as plain pass-throughs, and the saved data for this entity keeps its current shape. A target reference cannot be stored cheaply anyway. A volley cut short by a chunk unload is at most twelve ticks of fire and can simply be dropped. The fields start at zero, so a freshly loaded machine is never mid-volley.

The per-shot logic moves into its own method with the aim maths unchanged. It keeps the 1/3 height point, the eye height from `func_70047_e`, the spawn point at `func_233580_cy_()` offset by eye height, damage argument 2, speed 1.6F and inaccuracy 10.0F. The sound still plays when `nextInt(5) == 2`, so the roughly 1.4 sounds per volley still holds, only spread out in time. I also add `isFiringVolley()` so a volley can be recognised from outside, and the early return in `func_82196_d` uses it too.

Several comments need mending. The class header now says the shots are spread over ticks and that ticks on the server advance pending shots. The goal comment now says the goal starts a volley. The inaccuracy comment drops its claim that the shot count is the only other difference from `WarShipEntity`, since pacing now differs as well. `setCustomAttributes` is untouched, so the attribute registration other code performs still compiles and gets the same map. `AutoTurretEntity` still targets this class by type, and nothing about the class's identity changes.

A test should pin down the timing and the cancellation. After one `func_82196_d` call against a live target, exactly one laser exists that tick. The next six appear on T+2 through T+12, with no laser on odd ticks, and a second call during that span spawns nothing extra. Killing the target between shots must stop further spawns and clear the stored target. A call against an already dead target must spawn nothing, as today.

@@ -1,10 +1,11 @@
 /*
- * Defines a ranged Martian mob that fires seven MartianLaserEntity shots per ranged attack at
- * players, LooterEntity or AutoTurretEntity targets. setCustomAttributes supplies the base
- * attribute map, and func_184651_r registers the goals. The RangedAttackGoal registered there
- * calls back into func_82196_d to fire. func_213380_a refuses spawns when the world's
- * func_175659_aa() level is 0. Each tick adds particles on worlds with field_72995_K set and
- * reapplies func_70050_g(300).
+ * Defines a ranged Martian mob that answers each ranged attack with a volley of seven
+ * MartianLaserEntity shots, spread over several ticks, at players, LooterEntity or
+ * AutoTurretEntity targets. setCustomAttributes supplies the base attribute map, and
+ * func_184651_r registers the goals. The RangedAttackGoal registered there calls back into
+ * func_82196_d to start a volley. func_213380_a refuses spawns when the world's
+ * func_175659_aa() level is 0. Each tick advances a pending volley on worlds with field_72995_K
+ * unset, adds particles on worlds with it set and reapplies func_70050_g(300).
  */
 package com.quasaren.wotwmod.common.entity.machine;
 
@@ -47,6 +48,18 @@
 {
     int lazyTimer = 0;
 
+    /** Number of lasers fired for each ranged attack. */
+    private static final int VOLLEY_SIZE = 7;
+    /** Ticks between two consecutive lasers of one volley. */
+    private static final int VOLLEY_SHOT_INTERVAL = 2;
+
+    // Volley state is only used where field_72995_K is false and is not written to NBT, so a
+    // volley cut short by unloading is simply dropped.
+    private int volleyShotsLeft = 0;
+    private int volleyShotTimer = 0;
+    @Nullable
+    private LivingEntity volleyTarget;
+
     public WarMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -91,8 +104,9 @@
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, LooterEntity.class, true));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5D));
-        // This goal is what invokes func_82196_d: move speed 0.5D, 20 ticks between attacks,
-        // attack range 5.
+        // This goal is what invokes func_82196_d to start a volley: move speed 0.5D, 20 ticks
+        // between attacks, attack range 5. With VOLLEY_SIZE shots VOLLEY_SHOT_INTERVAL ticks apart,
+        // a volley ends 12 ticks after it starts, well before the next attack is due.
         this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.5D, 20, 5));
         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
@@ -159,6 +173,14 @@
 
     @Override
     public void func_70071_h_() {
+        // Pending volley shots are advanced before super, where the attack goal probably runs, so
+        // the tick a volley opens on does not also count towards the gap before its second shot.
+        // Lasers are only spawned where field_72995_K is false.
+        if(!this.field_70170_p.field_72995_K)
+        {
+            this.tickVolley();
+        }
+
         super.func_70071_h_();
 
         // Runs only where field_72995_K is true. nextInt(5) == 1 passes about one tick in five, so
@@ -178,42 +200,107 @@
         this.func_70050_g(300);
     }
 
+    /**
+     * Returns true while a volley started by func_82196_d still has shots left to fire.
+     */
+    public boolean isFiringVolley()
+    {
+        return this.volleyShotsLeft > 0;
+    }
+
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor)
     {
-        // Each of the seven passes rereads both positions to build its own aim vector.
-        for(int i = 0; i < 7; ++i)
-        {
-            double dx = 0D;
-            double dy = 0D;
-            double dz = 0D;
-
-            // Checked on every pass, so a target no longer alive ends the volley before the next
-            // laser spawns.
-            if(!target.func_70089_S())
-            {
-                return;
-            }
-            dx = target.func_226277_ct_() - this.func_226277_ct_();
-            // Aims at the target's func_226283_e_(1/3) point from the shooter's func_226278_cu_
-            // plus func_70047_e. For example, 65.6 − 64.0 − 2.0 gives dy = −0.4, a slight downward
-            // tilt.
-            dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_() - this.func_70047_e();
-            dz = target.func_226281_cx_() - this.func_226281_cx_();
-
-            // True one time in five, so a seven-shot volley plays the attack sound about 1.4 times
-            // on average.
-            if(this.field_70170_p.field_73012_v.nextInt(5) == 2)
-            {
-                this.func_184185_a(WOTWSounds.SOUND_ENTITY_WARMACHINE_ATTACK.get(), 1.0F, 1.0F);
-            }
-
-            MartianLaserEntity laser = new MartianLaserEntity(this.field_70170_p,this, this.func_233580_cy_().func_177963_a(0,this.func_70047_e(), 0), 2);
-            double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-            // WarShipEntity passes 1.0F where this passes 10.0F. Apart from the shot count, that
-            // is the only difference between the two classes' volleys.
-            laser.func_70186_c(dx, dy, dz, 1.6F, 10.0F);
-            this.field_70170_p.func_217376_c(laser);
-        }
+        // A volley already in progress is left to finish rather than restarted or stacked, and a
+        // target that is no longer alive starts nothing.
+        if(this.isFiringVolley() || !target.func_70089_S())
+        {
+            return;
+        }
+
+        this.volleyTarget = target;
+        this.volleyShotsLeft = VOLLEY_SIZE;
+        this.volleyShotTimer = 0;
+        // The first shot leaves on the same tick as the attack; tickVolley fires the rest.
+        this.fireVolleyShot();
+    }
+
+    /**
+     * Counts down to the next pending volley shot and fires it once the timer runs out.
+     */
+    protected void tickVolley()
+    {
+        if(!this.isFiringVolley())
+        {
+            return;
+        }
+        if(!this.func_70089_S())
+        {
+            this.cancelVolley();
+            return;
+        }
+        if(--this.volleyShotTimer <= 0)
+        {
+            this.fireVolleyShot();
+        }
+    }
+
+    /**
+     * Drops any shots still pending and releases the volley's target.
+     */
+    protected void cancelVolley()
+    {
+        this.volleyShotsLeft = 0;
+        this.volleyShotTimer = 0;
+        this.volleyTarget = null;
+    }
+
+    private void fireVolleyShot()
+    {
+        LivingEntity target = this.volleyTarget;
+        // Checked before every shot, so a target that died or was removed after an earlier laser
+        // ends the volley before the next one spawns.
+        if(target == null || !target.func_70089_S())
+        {
+            this.cancelVolley();
+            return;
+        }
+
+        this.fireLaserAt(target);
+
+        if(--this.volleyShotsLeft <= 0)
+        {
+            this.cancelVolley();
+        }
+        else
+        {
+            this.volleyShotTimer = VOLLEY_SHOT_INTERVAL;
+        }
+    }
+
+    private void fireLaserAt(LivingEntity target)
+    {
+        // Both positions are reread for every shot, so each laser of a volley follows a moving
+        // target.
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        // Aims at the target's func_226283_e_(1/3) point from the shooter's func_226278_cu_
+        // plus func_70047_e. For example, 65.6 − 64.0 − 2.0 gives dy = −0.4, a slight downward
+        // tilt.
+        double dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_() - this.func_70047_e();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+
+        // True one time in five, so a seven-shot volley plays the attack sound about 1.4 times
+        // on average.
+        if(this.field_70170_p.field_73012_v.nextInt(5) == 2)
+        {
+            this.func_184185_a(WOTWSounds.SOUND_ENTITY_WARMACHINE_ATTACK.get(), 1.0F, 1.0F);
+        }
+
+        MartianLaserEntity laser = new MartianLaserEntity(this.field_70170_p,this, this.func_233580_cy_().func_177963_a(0,this.func_70047_e(), 0), 2);
+        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // WarShipEntity passes 1.0F where this passes 10.0F, so this machine's lasers scatter
+        // more widely around the aim vector.
+        laser.func_70186_c(dx, dy, dz, 1.6F, 10.0F);
+        this.field_70170_p.func_217376_c(laser);
     }
 }
